The cached metadata keeps when a request was sent, when its response arrived, and the response headers, yet it cannot say how old that response is. A caller who subtracts the arrival time from the clock misses the time the response already spent in caches on its way here, so a stale entry can look fresh. Let callers ask for the age in milliseconds at a time they supply, taking the Age and Date headers and the request's round trip into account. Missing or unusable headers must not cause a failure, and the stored text form must stay as it is.

The class holds the facts needed to judge age: the sent time, the received time and responseHeaders. What it derives from them today is Cache-Control and Content-Type, each through a Lazy filled in by both constructors. Neither says how old the response is. getCacheControl hands out a parsed CacheControl, which can carry a max-age, but a max-age is only useful next to an age, and that half is left to whoever holds the metadata.

The obvious thing for a caller to write is the current time minus the received time. That measures only how long the entry has sat in this store. A response that passed through a shared cache may already have been minutes old on arrival, and the server states this in Age or, indirectly, in Date. Ignoring both always errs towards calling the entry younger than it is, which is the harmful direction for a cache.

The usual HTTP caching rule covers this. One estimate is the received time minus Date, floored at zero. The other is Age plus the time the request took. The larger of the two is the age on arrival, and the time since arrival is added to it. I want the larger one because each estimate can be too low by itself: Date depends on two clocks agreeing, and Age depends on the caches along the way reporting it.

The age on arrival depends only on values that never change after construction, while the time since arrival depends on the moment of asking. So I split it there. The first part becomes a third Lazy beside cacheControlLazy and contentTypeLazy, so the headers are parsed once, and getAgeMillis takes nowMillis and adds the rest. Caching the whole age would freeze it at the first call. Reading the system clock inside the class would also work, but a supplied time keeps the result repeatable and lets one caller judge several entries against the same instant.

Both constructors have to set up the new field, since it is final. In the BufferedSource constructor the Lazy is created before the times and headers are read from the source, exactly as the existing two are. That is safe because the lambda only captures the object and reads its fields when first asked. The comment there speaks of responseHeaders alone, and the new lambda also reads both times, so the comment has to widen to the fields in general. The class comment needs the same care, because it lists what is worked out on demand.

Take a response sent at 10000 and received at 10400, with Age: 60 and no Date, looked at when the clock says 70400. With what the class offers now, a caller subtracts and gets 60000, one minute. With the new method the Age estimate is 60000 plus the 400 of round trip, so 60400 on arrival, and 60000 since then gives 120400. Against a max-age of 90 seconds the first figure says fresh and the second says stale.

For the Date side, keep the same two times, drop Age and set Date to Thu, 01 Jan 1970 00:00:05 GMT, which is 5000. The apparent age is 5400 and the Age estimate is just the 400 round trip, so the age on arrival is 5400. Asked at 10400, the method returns 5400, where plain subtraction gives 0.

Bad input should lower the precision and never throw. A value such as Age: soon makes Long.parseLong throw NumberFormatException, which I catch and treat like a missing header; a number too large for a long goes the same way. A negative Age becomes zero. A huge but parseable one is capped at Integer.MAX_VALUE seconds, so multiplying by 1000 cannot overflow. For Date, getDate returns null when the header is missing or unparseable, and that estimate is then zero. Clocks also move: a Date later than the received time, a received time before the sent time, or a nowMillis before arrival each make a difference negative, and each is floored at zero on its own so it cannot cancel out a real age elsewhere.

The stored form needs no change. The age comes entirely from values the object already holds, so nothing extra has to be written, and metadata read back from existing text can answer the question too. The new Lazy uses the same NONE mode as its neighbours, so it adds no locking and carries the same expectation about threads that they do.

Tests should pin the two worked examples, then both headers together in each order of size to show that the larger estimate wins. Beyond that I would check a response with neither header, an unparseable, a negative and an oversized Age, a Date in the future, and a nowMillis earlier than the received time. Two calls with different times on one object should differ by exactly the time between them, which proves only the arrival part is reused. Finally, an object built from a Response and one parsed from its text form should give the same age.

@@ -2,12 +2,14 @@
  * Holds the send and receive times, handshake presence and headers of an HTTP response, and moves
  * them to and from a line-based text form through okio. One constructor copies the values from an
  * OkHttp Response. The other parses them from a BufferedSource in the format that writeTo
- * produces. Cache-Control and Content-Type are parsed from the stored headers only when first
- * requested, and then reused.
+ * produces. Cache-Control, Content-Type and the age the response had on arrival are worked out
+ * from the stored values only when first requested, and then reused. The age at a later time is
+ * that age on arrival plus the time since the response was received.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Date;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,18 +27,20 @@
     public final Lazy cacheControlLazy;
     public final Lazy contentTypeLazy;
     public final boolean handshakePresent;
+    public final Lazy initialAgeMillisLazy;
     public final long receivedResponseAtMillis;
     public final Headers responseHeaders;
     public final long sentRequestAtMillis;
 
     // Reads the lines: sent time, received time, handshake flag, header count, then one line per header.
     public CachedResponseMetadata(BufferedSource bufferSource2) throws IOException {
-        // NONE mode adds no locking. The lambdas read responseHeaders only when first asked, so
-        // creating them before responseHeaders is assigned works as long as nothing reads them
-        // inside the constructor.
+        // NONE mode adds no locking. The lambdas read the fields of this object only when first
+        // asked, so creating them before those fields are assigned works as long as nothing reads
+        // the lazy values inside the constructor.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.cacheControlLazy = LazyKt.lazy(lazyThreadSafetyMode, () -> cacheControlLazy$lambda$4(this));
         this.contentTypeLazy = LazyKt.lazy(lazyThreadSafetyMode, () -> contentTypeLazy$lambda$6(this));
+        this.initialAgeMillisLazy = LazyKt.lazy(lazyThreadSafetyMode, () -> initialAgeMillisLazy$lambda$8(this));
         // Each readUtf8LineStrict needs a line ending in a newline and throws EOFException
         // otherwise. A line that is not a decimal number makes parseLong or parseInt throw
         // NumberFormatException.
@@ -63,6 +67,7 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.cacheControlLazy = LazyKt.lazy(lazyThreadSafetyMode, () -> cacheControlLazy$lambda$4(this));
         this.contentTypeLazy = LazyKt.lazy(lazyThreadSafetyMode, () -> contentTypeLazy$lambda$6(this));
+        this.initialAgeMillisLazy = LazyKt.lazy(lazyThreadSafetyMode, () -> initialAgeMillisLazy$lambda$8(this));
     }
 
     public static final CacheControl cacheControlLazy$lambda$4(CachedResponseMetadata cachedResponseMetadata) {
@@ -77,6 +82,40 @@
             return MediaType.Companion.parse(str);
         }
         return null;
+    }
+
+    public static final long initialAgeMillisLazy$lambda$8(CachedResponseMetadata cachedResponseMetadata) {
+        long receivedAtMillis = cachedResponseMetadata.receivedResponseAtMillis;
+        // Age gives the seconds the response had already spent in caches on its way here. The cap
+        // keeps the conversion to milliseconds from overflowing.
+        long ageHeaderMillis = 0L;
+        String str = cachedResponseMetadata.responseHeaders.get("Age");
+        if (str != null) {
+            try {
+                long ageSeconds = Math.min(Long.parseLong(str), Integer.MAX_VALUE);
+                ageHeaderMillis = Math.max(0L, ageSeconds) * 1000L;
+            } catch (NumberFormatException e) {
+                // An unusable Age counts as zero, the same as a missing one.
+            }
+        }
+        // The clock may have been set back between sending and receiving.
+        long roundTripMillis = Math.max(0L, receivedAtMillis - cachedResponseMetadata.sentRequestAtMillis);
+        // getDate returns null when Date is missing or cannot be parsed. A server clock that runs
+        // ahead would make the difference negative, so it is floored at zero.
+        Date servedDate = cachedResponseMetadata.responseHeaders.getDate("Date");
+        long apparentAgeMillis = 0L;
+        if (servedDate != null) {
+            apparentAgeMillis = Math.max(0L, receivedAtMillis - servedDate.getTime());
+        }
+        // Either estimate can be too low on its own, so the larger one is used.
+        return Math.max(apparentAgeMillis, ageHeaderMillis + roundTripMillis);
+    }
+
+    // Returns how old the response is at nowMillis, which is on the same clock as the stored times.
+    // A nowMillis before the response was received gives the age it had on arrival.
+    public final long getAgeMillis(long nowMillis) {
+        long initialAgeMillis = (Long) this.initialAgeMillisLazy.getValue();
+        return initialAgeMillis + Math.max(0L, nowMillis - this.receivedResponseAtMillis);
     }
 
     public final CacheControl getCacheControl() {
